A property that arrives without an id makes adding it to its node fail with a bare NullPointerException, so one bad entry can stop the rest from being taken in. Looking up a null id fails the same way, although the lookup promises an error message and null. Both cases should be reported with the node's id. The bad property should be left out and the lookup should return null.

The node stores its properties in a Hashtable, and Hashtable accepts no null key. addProperty passes property.getPropertyId() straight to put, so a property whose id is null ends in a NullPointerException that names neither the node nor the cause. getProperty passes its argument straight to get, which throws for null as well. That contradicts its own comment, which says that a property that does not exist gives an error message and a null result.

The add side matters more. PropertyManager calls clearAllProperties, addProperty and reloadAndNotify on a node, probably in that order while loading. If so, an exception in the middle leaves a node that has been cleared and only partly filled, with the remaining properties never added. I want the bad property reported and skipped so that the others still get in. Throwing a clearer exception would improve the text but would still stop the load. Storing the property under a substitute key such as an empty string would be worse: several properties without ids would overwrite each other, and one of them could pass for a property that really has that id.

For reporting I use PropertyManager.printErrorMessage, which getProperty already calls for a missing property, and I include the node id in the same quoted form. The lookup gets its own wording for a null id. Simply treating null as not found would print Property 'null' does not exist, which looks the same as a search for the four-letter id "null" and hides the caller's mistake.

Take a node with id "mail". Adding a property with a null id throws today; afterwards it prints "Property without id is ignored for propertyNode 'mail'" and the table stays as it was. getProperty(null) on that node also throws today; afterwards it prints "Property requested without an id for propertyNode 'mail'" and returns null. Adding a property with id "host" and then calling getProperty("host") returns that property both before and after. An empty id is a legal key and keeps working as it does now. A null property object still fails with a NullPointerException, because that is a programming error and not bad property data, and I state this in the parameter comment.

The visible difference for callers is that these two null cases no longer throw, so code that chains a call onto the result of getProperty has to reckon with null here, as it already must for an unknown id. A skipped property that a node really needs will still be missed later, but by then the message has pointed at the node. Tests should pin down that a property without an id between two good ones leaves both good ones retrievable, that getProperty(null) returns null on an empty and on a filled node, and that adding a second property with the same id still replaces the first.

@@ -86,22 +86,38 @@
     }
 
     /**
-     * This is the generic add method
-     * @param property Property
+     * This is the generic add method. A property without an id could never
+     * be looked up, so it is reported with an error message and left out.
+     * The properties already in the node are kept.
+     *
+     * @param property Property, must not be null
      */
     public void addProperty(Property property) {
-        // A property with a null id makes the Hashtable throw NullPointerException.
+        // The Hashtable takes no null key, and one bad property should not keep the others out.
+        if (property.getPropertyId() == null) {
+            PropertyManager.printErrorMessage(
+                "Property without id is ignored for propertyNode '"+
+                this.propertyNodeId+"'");
+            return;
+        }
         properties.put(property.getPropertyId(), property);
     }
 
     /**
      * This is the generic get. Prints an error message and returns null
-     * if the property does not exist.
+     * if the property does not exist or if the given id is null.
      *
      * @param propertyId String
-     * @return Property
+     * @return Property, or null
      */
     public Property getProperty(String propertyId) {
+        // Hashtable.get throws for a null key, so this case is reported on its own.
+        if (propertyId == null) {
+            PropertyManager.printErrorMessage(
+                "Property requested without an id for propertyNode '"+
+                this.propertyNodeId+"'");
+            return null;
+        }
         Object obj = properties.get(propertyId);
         // A missing id is reported but not thrown, so callers must check for null.
         if (obj == null) {
